After a test using the app server rule ends, the JVM keeps that test's shut-down Rx schedulers and its stopped server's base URL. Later tests without the rule inherit both, and their background work can silently never run. Each test should leave these settings as it found them.

AppServerRule changes settings that belong to the whole JVM. It installs an io and a computation scheduler handler that always hand out this rule's own schedulers, and it points the perfectgym.baseUrl property at its own server. When the test ends, after() stops the server and shuts both schedulers down, but it never takes the handlers or the property back. The handlers therefore go on returning schedulers that are already dead.

Take a JVM where no handler and no base URL are set. Today, once a test with this rule finishes, a later test asking for Schedulers.io() still receives the shut-down ioScheduler, which drops new work without an error, so that test probably waits for a result that never comes. The property likewise still holds the address of a stopped server. With the new behaviour the io handler is null again, so Schedulers.io() gives the library's default, and the property is absent. If the property held some value beforehand, that value returns.

I remember what was there and put it back, rather than calling RxJavaPlugins.reset(), because a reset would also wipe handlers that another rule or a base class may have installed around this one. The previous values have to be read before the first handler is set, and an absent property needs clearing, since System.setProperty refuses null. Restoring comes last in after(), once both schedulers are down: doing it earlier would let work of the ending test that is still running pick up the default schedulers and outlive the test, which is exactly what the private schedulers are there to prevent.

Tests that use the rule see no difference while they run, as each one still gets its own server and schedulers. A test should pin down both starting states: with nothing set, the two handlers and the property are null after the rule has run; with a handler and a base URL set beforehand, the same handler and text are back. I leave the keystore provider installed, because nothing in after() shuts it down and so it does not go stale in the same way.

@@ -60,8 +60,22 @@
     private val ioScheduler = RxJavaPlugins.createIoScheduler { Thread(it).apply { isDaemon = true } }
     private val computationScheduler = RxJavaPlugins.createComputationScheduler { Thread(it).apply { isDaemon = true } }
 
+    /**
+     * Puts back the scheduler handlers and the base URL that the JVM had before this test; before() fills it in.
+     */
+    private var restoreGlobals: () -> Unit = {}
+
     override fun before() {
         AndroidKeyStoreProvider.install()
+        // Read before anything below replaces them.
+        val ioHandler = RxJavaPlugins.getIoSchedulerHandler()
+        val computationHandler = RxJavaPlugins.getComputationSchedulerHandler()
+        val baseUrl = System.getProperty("perfectgym.baseUrl")
+        restoreGlobals = {
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+            RxJavaPlugins.setComputationSchedulerHandler(computationHandler)
+            if (baseUrl == null) System.clearProperty("perfectgym.baseUrl") else System.setProperty("perfectgym.baseUrl", baseUrl)
+        }
         // Each handler returns the same scheduler for every request, so it must be installed
         // before the app first subscribes to anything.
         RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
@@ -78,6 +92,9 @@
         server.stop()
         ioScheduler.shutdown()
         computationScheduler.shutdown()
+        // Last, so that work still running until the shutdown cannot move to the restored
+        // schedulers; a later test without this rule then gets live ones.
+        restoreGlobals()
     }
 }
 
